The variant 2 callback, which ends up calling completionFade, ignores the changed value its constructor receives. Whatever a caller passes, invoke always hands a fixed 385 to updateChangedFlags. A caller that knows which of its parameters are stable, or that something changed, loses that information on recomposition. Every other variant uses the caller's own bits.

Variant 2 should forward the caller's changed bits, with the same bit-0 handling the other variants get. Callers that build variant 2 through the general constructor, which takes no changed argument, should keep today's result. The other variants must behave exactly as now.

The variant 2 constructor takes five arguments: flag, a Modifier as tag, a ComposableFunction as panel, `changed` and `flags`. It stores `flags` and never stores `changed`. In invoke, case 2 calls `ComposeKt.updateChangedFlags(385)` with a literal and passes `this.flags` as the last argument of completionFade. A comment there explains the literal, so the behaviour is deliberate in the sense of being documented, but it is still wrong. The constructor's signature promises that the caller's changed bits count, and then it drops them. Every other branch builds its changed value from the caller's own field as `this.flags | 1`.

The cause is simple. The class has a single int field for caller bits, and variant 2 needs two of them: the changed mask and the trailing argument of completionFade. Because `flags` was already used for the trailing argument, `changed` had nowhere to live. The fix is a second public final int field, `changed`, that holds the bits invoke feeds into updateChangedFlags. Case 2 then calls `updateChangedFlags(this.changed | 1)`, the same shape as the other branches.

I considered two alternatives. One is to keep `flags` as the changed mask for every variant and add a separate field for the trailing argument. That would change the meaning of the public `flags` field for variant 2, and anything reading it would silently get a different number. The other is to pack both values into `flags`. That is opaque and would break variant 2 callers that pass full ints today. Adding `changed` leaves `flags` meaning exactly what it means now in every variant.

Since the field is final, every constructor must assign it. The variant 1 and variant 3 constructors set `changed` to `flags`, which matches what their branches already use, so the field's documentation can honestly say the two are equal outside variant 2. Their branches keep reading `this.flags | 1` and are untouched. The export preview code builds variant 1 this way and gets the same `updateChangedFlags(i | 1)` as before.

The general constructor is the tricky case. It has no changed argument, and a caller may use it with variant 2. To keep that caller's result unchanged, it sets `changed` to 384 when the variant is 2 and to `flags` otherwise. 384 with bit 0 set is 385, so general-form variant 2 still gets `updateChangedFlags(385)`. The collection utilities build variant 0 through this constructor. There `changed` becomes `$changed`, and case 0 still reads `this.flags | 1`, so nothing changes for them.

Some comments become false and have to be mended. The note in case 0 says bit 0 is set before updateChangedFlags "in every branch except variant 2". After this change variant 2 sets it too, so the note must say every branch. The comment in case 2 about a fixed 385 has to describe the forwarded bits instead, while still saying that `flags` goes as completionFade's final argument. The general constructor's Javadoc should mention the variant 2 default.

A concrete example: build variant 2 with changed 6 and flags 0. Today invoke calls `updateChangedFlags(385)` and passes 0 as the final argument. After the change it calls `updateChangedFlags(7)` and still passes 0. Now build it with changed 384 and flags 2. Both before and after, the mask is 385 and the final argument is 2, because 384 | 1 is 385. The behaviour differs only when the caller's changed value differs from 384 in bits other than bit 0. That difference is the point of the change.

A test should construct variant 2 with a changed value such as 6 and confirm that updateChangedFlags receives 7 and completionFade receives `flags` unchanged. It should construct variant 2 through the general constructor and confirm 385. It should check that variants 1 and 3 still pass `flags | 1` and that their `changed` field equals `flags`.

@@ -40,9 +40,16 @@
      */
     public final Object panel;
     public final int flags;
+    /**
+     * The changed bits that invoke passes, with bit 0 set, to updateChangedFlags. Equal to flags
+     * for every variant except 2, where flags goes as the final argument of completionFade
+     * instead.
+     */
+    public final int changed;
 
     public EditorLambda2(String tag, boolean flag, Modifier panel, int flags) {
         variant = 1;
+        this.changed = flags;
         this.tag = tag;
         this.flag = flag;
         this.panel = panel;
@@ -57,7 +64,7 @@
                     Function0 first = (Function0) this.tag;
                     Function0 second = (Function0) this.panel;
                     Composer composer = (Composer) composerArg;
-                    // Bit 0 is set before updateChangedFlags in every branch except variant 2.
+                    // Bit 0 is set before updateChangedFlags in every branch.
                     int changed = ComposeKt.updateChangedFlags(this.flags | 1);
                     ControlsKt.toggleControl(flag, first, second, composer, changed);
                     break;
@@ -76,9 +83,9 @@
                     Modifier modifier = (Modifier) this.tag;
                     ComposableFunction content = (ComposableFunction) this.panel;
                     Composer composer = (Composer) composerArg;
-                    // Variant 2 passes a fixed 385 here, and flags goes as the final argument of
-                    // completionFade instead.
-                    int changed = ComposeKt.updateChangedFlags(385);
+                    // Variant 2 takes its changed bits from the changed field, and flags goes as
+                    // the final argument of completionFade instead.
+                    int changed = ComposeKt.updateChangedFlags(this.changed | 1);
                     ExportSheetKt.completionFade(flag, (s1.o_2) modifier, (m1.f_2) content, (c1.i0_2) composer, changed, this.flags);
                     break;
                 }
@@ -105,6 +112,7 @@
 
     public EditorLambda2(Modifier panel, Function0 tag, boolean flag, int flags) {
         variant = 3;
+        this.changed = flags;
         this.panel = panel;
         this.tag = tag;
         this.flag = flag;
@@ -113,7 +121,8 @@
 
     /**
      * General form, needed for variants 0 and 4 and above. tag and panel must have the types that
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or invoke throws ClassCastException. This form takes no separate changed
+     * bits, so variant 2 built through it uses 384, and other variants use flags.
      */
     public EditorLambda2(boolean flag, Object tag, Object panel, int flags, int variant) {
         this.variant = variant;
@@ -121,10 +130,16 @@
         this.tag = tag;
         this.panel = panel;
         this.flags = flags;
+        this.changed = variant == 2 ? 384 : flags;
     }
 
+    /**
+     * Variant 2. changed feeds updateChangedFlags, and flags is passed as the final argument of
+     * completionFade.
+     */
     public EditorLambda2(boolean flag, Modifier tag, ComposableFunction panel, int changed, int flags) {
         variant = 2;
+        this.changed = changed;
         this.flag = flag;
         this.tag = tag;
         this.panel = panel;
